Two tests type odometer readings into the distance popup by repeating the same EditText casts and the OK tap: the meter's end-of-drive popup and the detail screen's correction popup. Each reading should be entered the same way, with the popup's field ids and confirm step kept in one place.

The meter test and the correction test both drive a distance popup through the same three steps. Each casts `popup.findViewById(R.id.distance_start_ed)` to an EditText and sets the start reading, casts `distance_end_et` and sets the end reading, then clicks `dialog_ok`. In `meterCorrectionIsCheckedAgainstTheGpsDistance` the end-field cast and the OK click appear twice: once inside the loop over the refused readings and once for the accepted reading of 1020. Any change to how the popup is filled would have to be copied to all of these spots.

I will write one small static helper that takes the popup view and the start and end readings as strings, sets both fields and taps OK. Each attempt then becomes a single call. I considered a helper that only sets the end reading and clicks, because the correction test sets the start once. But the end-of-drive popup needs both readings, and one helper covering both tests is simpler. The helper lives just before the correction test, beside the other private helpers the tests use.

The one behavioural nuance is that the correction test will now retype "1000" into the start field on every attempt instead of setting it once. The field already holds "1000" after the first attempt, and the popup stays open after each refusal, so the popup should see the same pair as today. For example, the first refused attempt still submits start 1000 with end 990, and the toast should still read "开始码表值不能大于结束码表值". The final attempt submits 1000 and 1020, which gives 20 km and "¥79.0". This assumes the screen does not react to the start text being set again, which is probably the case because it only reads the fields on OK. The comment about start 1000 stays accurate.

In the drive test, the call becomes `odometer(popup, "1000", "1014.5")`. The billed distance is still "14.5", and every existing assertion stays as it is.

@@ -300,9 +300,7 @@
         assertTrue(meter.mPopupWindow.isShowing());
         View popup = meter.mPopupWindow.getContentView();
         popup.findViewById(R.id.change_btn).performClick();
-        ((EditText) popup.findViewById(R.id.distance_start_ed)).setText("1000");
-        ((EditText) popup.findViewById(R.id.distance_end_et)).setText("1014.5");
-        popup.findViewById(R.id.dialog_ok).performClick();
+        odometer(popup, "1000", "1014.5");
         assertEquals("14.5", text(meter, R.id.distance_tv)); // the odometer figure that is billed
         Activity detail = next(meter);
         JsonObject ended = stored(order.getOrderId());
@@ -554,6 +552,13 @@
         shadowOf(report).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /** Types the start and end odometer readings into a distance popup and confirms them. */
+    private static void odometer(View popup, String start, String end) {
+        ((EditText) popup.findViewById(R.id.distance_start_ed)).setText(start);
+        ((EditText) popup.findViewById(R.id.distance_end_et)).setText(end);
+        popup.findViewById(R.id.dialog_ok).performClick();
+    }
+
     @Test
     public void meterCorrectionIsCheckedAgainstTheGpsDistance() {
         // MileageModifyRange 0.5 sets the floor at half of 12.5, so 6.25 km.
@@ -561,18 +566,15 @@
         AdjOrderDetailActivity detail = (AdjOrderDetailActivity) open(AdjOrderDetailActivity.class, order);
         detail.findViewById(R.id.change_distance_tv).performClick();
         View popup = detail.mPopupWindow.getContentView();
-        ((EditText) popup.findViewById(R.id.distance_start_ed)).setText("1000");
         // Start 1000 with end 990 runs backwards; 2000.5 differs by over 1000; 1006 gives 6 km,
         // below 6.25. The popup stays open each time.
         String[][] refused = { { "990", "开始码表值不能大于结束码表值" }, { "2000.5", "码表相差太大，请正确输入" }, { "1006", "修改里程不得低于本次里程的一半" } };
         for (String[] r : refused) {
-            ((EditText) popup.findViewById(R.id.distance_end_et)).setText(r[0]);
-            popup.findViewById(R.id.dialog_ok).performClick();
+            odometer(popup, "1000", r[0]);
             assertEquals(r[1], toast());
             assertTrue(detail.mPopupWindow.isShowing());
         }
-        ((EditText) popup.findViewById(R.id.distance_end_et)).setText("1020");
-        popup.findViewById(R.id.dialog_ok).performClick();
+        odometer(popup, "1000", "1020");
         assertFalse(detail.mPopupWindow.isShowing());
         // 1020 - 1000 is 20 km, accepted; 10 km past the start is two 5 km units, so 39 + 40 = 79.
         assertEquals("20.0 公里", value(detail, R.id.drive_distance_tv));
